Four verification methods each repeat the same HMAC-SHA1 code. That covers obtaining the Mac, building the key spec, running it over the body, decoding the hex MAC, comparing, and catching and logging failures. The only real difference between them is how the key is built. That difference is buried in the copies, and any change to the algorithm names, the comparison or the failure handling has to be made four times and kept in step.

The HMAC and comparison work should live in one place, and each method should only build its key. The results for every input must stay the same, including empty, missing and malformed values, and so must every log message.

Each of verifyUserPin, verifyNetwPin and verifyUserNetwPin has its own try block. The block calls Mac.getInstance("HMACSHA1"), wraps a key in new SecretKeySpec(..., "SHA1"), calls init and doFinal over msgBody, and finally runs Arrays.equals(compressMac(macHex), macCalcBytes). The catch logs "Failed to calculate HMAC for ..." under the tag "ProvPin" and leaves res false. verifyUserPinMac has a fourth copy of the setup, but there the result goes into M and is checked digit by digit instead of against a hex MAC. Across the four copies, only the key expression differs. It is the raw PIN, toSemiOctet(netwPin), the concatenated semi-octet network PIN plus user PIN, or the first half of the PIN string.

The duplication is the weakness. Each method has its own preconditions, like isUserPinValid or the even-length and at-most-40 rule for USERPINMAC, and its own key layout. Those are what a reader needs to check against the provisioning rules, and they are scattered among identical boilerplate. The comment that explains compressMac (40 hex characters into 20 bytes, odd length giving null) sits in only one of the three copies, but it applies to all of them.

I want two private helpers. The first, hmacSha1(key, msgBody), does the four Mac lines and returns the 20-byte result. It declares GeneralSecurityException, which needs one new import. The second, verifyHexMac(key, macHex, msgBody, secName), calls hmacSha1, decodes macHex with compressMac, compares the two, and owns the single try/catch. On failure it logs "Failed to calculate HMAC for " followed by secName. Each public method then builds its key and hands it over with the name it logged before.

A single helper that also did the USERPINMAC digit check would not fit well. That check does not compare against a hex MAC at all. It needs the raw bytes to take (M[i] & 0xFF) % 10 + 48 for each of the L positions. So verifyUserPinMac only uses hmacSha1 inside its existing try, and it keeps its own catch with the "USERPINMAC" message. Its later branch, which logs "Methog doFinal() returns null" when M is still null, stays as it is. An exception still leaves M null, so both messages still appear together on failure, as they do now.

What must not move is where exceptions are caught relative to what can throw. Today compressMac(macHex) runs inside the try in all three hex-MAC methods. A null macHex throws a NullPointerException that is caught, logged, and turned into false. In verifyHexMac the call stays inside the try, after the HMAC is computed, so the order of evaluation also stays the same. The odd-length case needs no exception. compressMac returns null, Arrays.equals(null, twenty bytes) is false, and nothing is logged, in both versions.

verifyNetwPin needs care. Right now toSemiOctet(netwPin) is evaluated inside the try, as the argument to SecretKeySpec. So a null netwPin fails with a caught NullPointerException, the log line "Failed to calculate HMAC for NETWPIN" and false. If I compute the key before calling the helper, a null would escape as an uncaught exception. That is a change any caller passing a null network PIN would notice. ProvLib passes netwPinBytes, and I cannot be sure that is never null. So the key becomes null when netwPin is null and is toSemiOctet(netwPin) otherwise. The helper then passes that null to SecretKeySpec, which throws IllegalArgumentException for a missing key. That is caught in the same place and gives the same message and the same false. For a non-null array toSemiOctet cannot throw: it only does arithmetic and writes within a size/2+1 array. So moving it ahead of Mac.getInstance changes nothing else.

verifyUserNetwPin already calls toSemiOctet and builds the concatenated pin outside its try, inside the isUserPinValid branch. That part stays exactly as it is, and only the try block collapses into one call. Its log message today says "NETWPIN", not a name of its own. I pass "NETWPIN" so the text stays identical, since nothing here asks for log output to change.

verifyUserPin keeps its shape: res starts false, the isUserPinValid(key) branch sets it, and return res stays. The comment about the empty PIN is still true: a zero-length PIN passes isUserPinValid because the loop never runs and 0 <= 64. It needs one small correction, because the exception from SecretKeySpec is now caught in verifyHexMac rather than in this method. The compressMac comment moves into verifyHexMac, where it now describes all three callers.

Here are two examples. Take verifyUserPin with PIN "1234", msgBody B and a 40-character macHex H. Today the key is the four ASCII bytes 0x31 0x32 0x33 0x34, the HMAC-SHA1 of B under that key is compared with the 20 bytes decoded from H, and the result is true exactly when they match. With the helper, verifyHexMac receives the same key, computes the same HMAC, decodes the same 20 bytes, and gives the same answer. With an empty PIN, today SecretKeySpec throws, the log reads "Failed to calculate HMAC for USERPIN", and the result is false. After the refactor the throw happens inside verifyHexMac, and because secName is "USERPIN" the same text is logged and false is returned.

Now take verifyNetwPin with netwPin "1234". toSemiOctet gives the three bytes 0x11, 0x32, 0xF4, and that key is used in both versions. With netwPin null, today toSemiOctet throws inside the try. After the refactor the key is null, SecretKeySpec throws inside verifyHexMac, and the outcome is the same: "Failed to calculate HMAC for NETWPIN" and false.

I am keeping the literals "HMACSHA1" and "SHA1" exactly as they are, now in one place. The key spec's algorithm name has never mattered to HMAC init on the providers this code runs on, and changing either name risks a different provider lookup for no gain. The Mac, Key and SecretKeySpec imports are still used by hmacSha1.

None of the public signatures change. verifyUserPin, verifyNetwPin, verifyUserNetwPin, verifyUserPinMac and isUserPinValid keep their names, parameters and return types, so every ProvLib call site compiles and behaves as before. The new helpers are private, so nothing outside the class can start depending on them.

For tests, I would fix known-good vectors for each method before the change: a body, a key built the way each method builds it, and the expected 40-character hex MAC. The same vectors must pass afterwards, and a MAC with one character altered must still fail. The edge cases that need pinning are the empty user PIN, a null network PIN, a null macHex, and an odd-length macHex. The first three should return false and log the method's usual message; the odd-length case returns false without logging. For verifyUserPinMac, a PIN whose second half matches the HMAC digits modulo 10 must still pass, and a PIN of length 42 must still be rejected before any HMAC is computed.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -25,25 +26,11 @@
       
       boolean res = false;
       // An empty PIN passes isUserPinValid, but SecretKeySpec rejects an empty key. The exception
-      // is caught and false is returned.
+      // is caught in verifyHexMac and false is returned.
       final byte[] key = PIN;
       
       if (isUserPinValid(key)) {
-         
-         try 
-         {
-            Mac macCalc = Mac.getInstance("HMACSHA1");
-            Key sk = new SecretKeySpec(key, "SHA1");
-            macCalc.init(sk);
-            byte[] macCalcBytes = macCalc.doFinal(msgBody);
-            // compressMac turns the 40 hex characters into 20 bytes, the HMAC-SHA1 length. An
-            // odd-length MAC yields null, and the comparison then fails.
-            res = Arrays.equals(compressMac(macHex), macCalcBytes);
-         }
-         catch (Exception e) 
-         {
-            Log.e("ProvPin", "Failed to calculate HMAC for USERPIN");
-         }         
+         res = verifyHexMac(key, macHex, msgBody, "USERPIN");
       }
       
       return res;
@@ -60,19 +47,10 @@
       
       boolean res = false;
       
-      try 
-      {
-         Mac macCalc = Mac.getInstance("HMACSHA1");
-         // The network PIN digits are packed into semi-octets before being used as the key.
-         Key sk = new SecretKeySpec(toSemiOctet(netwPin), "SHA1");
-         macCalc.init(sk);
-         byte[] macCalcBytes = macCalc.doFinal(msgBody);
-         res = Arrays.equals(compressMac(macHex), macCalcBytes);
-      }
-      catch (Exception e) 
-      {
-         Log.e("ProvPin", "Failed to calculate HMAC for NETWPIN");
-      }   
+      // The network PIN digits are packed into semi-octets before being used as the key. A
+      // missing network PIN leaves no key, which fails like any other HMAC error.
+      final byte[] key = (netwPin == null) ? null : toSemiOctet(netwPin);
+      res = verifyHexMac(key, macHex, msgBody, "NETWPIN");
       
       return res;
    }
@@ -97,18 +75,7 @@
          System.arraycopy(netwPinSemiOctet, 0, pin, 0, netwPinSemiOctet.length);
          System.arraycopy(userPin, 0, pin, netwPinSemiOctet.length, userPin.length);
          
-         try 
-         {
-            Mac macCalc = Mac.getInstance("HMACSHA1");
-            Key sk = new SecretKeySpec(pin, "SHA1");
-            macCalc.init(sk);
-            byte[] macCalcBytes = macCalc.doFinal(msgBody);
-            res = Arrays.equals(compressMac(macHex), macCalcBytes);
-         }
-         catch (Exception e) 
-         {
-            Log.e("ProvPin", "Failed to calculate HMAC for NETWPIN");
-         }   
+         res = verifyHexMac(pin, macHex, msgBody, "NETWPIN");
       }
       
       return res;
@@ -139,11 +106,7 @@
          
          try 
          {
-            Mac macCalc = Mac.getInstance("HMACSHA1");
-   
-            Key sk = new SecretKeySpec(K, "SHA1");
-            macCalc.init(sk);
-            M = macCalc.doFinal(msgBody);
+            M = hmacSha1(K, msgBody);
          }
          catch (Exception e) 
          {
@@ -187,6 +150,48 @@
    }
    
    /**
+    * Calculates the HMAC-SHA1 of a message body.
+    * @param key Raw key bytes
+    * @param msgBody Message body for MAC calculation
+    * @return The 20 byte HMAC-SHA1
+    * @throws GeneralSecurityException if the MAC cannot be set up with the key
+    */
+   private static byte[] hmacSha1(final byte[] key, final byte[] msgBody) throws GeneralSecurityException {
+      Mac macCalc = Mac.getInstance("HMACSHA1");
+      Key sk = new SecretKeySpec(key, "SHA1");
+      macCalc.init(sk);
+      return macCalc.doFinal(msgBody);
+   }
+   
+   /**
+    * Compares a received hex MAC with the HMAC-SHA1 of the message body under the given key.
+    * Any failure, including an empty or missing key, is logged and gives false.
+    * @param key Raw key bytes
+    * @param macHex MAC for verification
+    * @param msgBody Message body for MAC calculation
+    * @param secName Name of the security method, used in the log message
+    * @return True if calculated and received MAC are the same, false otherwise
+    */
+   private static boolean verifyHexMac(final byte[] key, final byte[] macHex, final byte[] msgBody, final String secName) {
+      
+      boolean res = false;
+      
+      try 
+      {
+         byte[] macCalcBytes = hmacSha1(key, msgBody);
+         // compressMac turns the 40 hex characters into 20 bytes, the HMAC-SHA1 length. An
+         // odd-length MAC yields null, and the comparison then fails.
+         res = Arrays.equals(compressMac(macHex), macCalcBytes);
+      }
+      catch (Exception e) 
+      {
+         Log.e("ProvPin", "Failed to calculate HMAC for " + secName);
+      }
+      
+      return res;
+   }
+   
+   /**
     * Any byte that is not a hex digit becomes 0.
     */
    private static byte fromHexToByte(byte value) {
